Today the write-a-success test only fills the form in the order it checks it: picture, then title, then text. That never shows that the checks keep that order when fields are filled differently. It also never shows that a refused submit stores nothing. A form that skipped the picture check once title and text were typed, or one that saved a half-filled record, would still pass. I want coverage that fills the fields out of order, expects the right message each time, and confirms the server holds nothing until every check passes. A full submit should store exactly one record.

The existing case opens the successes hub through openSuccesses, taps the "write a new success" row, and waits for the form. It then submits once per missing field. First it submits with nothing, then after picking and cropping a 300×200 picture, then after typing the title, and finally after typing the text. Each time the next field in line is the first thing missing, so each toast matches that field.

The gap is that this walk never tests priority. When the picture check runs, title and text are empty too, so a form that checked title first would show a different message and fail. A form that skipped the picture whenever title and text were present would pass, though. The same goes for the title check: the text is empty at that moment, so a form that let an empty title through when the text was filled is never caught.

The success case also fetches `h.server.records(token, "successes").get(0)` and reads the title, text and image. If an earlier refused submit had quietly saved a record, get(0) might still return the right one, and nothing would notice the extra entry.

I'll add a second test that fills the fields in the wrong order. It types title "اولین مشتری" and text "امروز اولین فروش را داشتم" with no picture, submits, and expects "لطفا عکسی را انتخاب نمائید". It then picks and crops the same 300×200 picture, clears the title while leaving the text, and expects "لطفا عنوان موفقیت را وارد نمائید". Finally it restores the title, clears the text, and expects "لطفا متن موفقیت را وارد نمائید". After those three refusals it checks that the form is still on top and that the server's successes list is empty. Today no test puts the form in any of these states. With the new case, each of the three submits must produce exactly that toast and leave zero records.

The new test needs the same opening steps as the old one: open the hub, tap the row, wait for the activity, then wait until `_lb_sabt` and `_img_add` are initialized. I don't want to copy those five lines, so I'll move them into a small static helper that returns `addsuccesses.mostCurrent`. The existing test will call it in place of the inline steps. Its checks don't change; they just run inside the helper. The comment about waiting for the views moves with them, reworded so it no longer speaks of "below". I'm keeping openSuccesses exactly as it is, since other tests call it by that name to reach the hub from home.

I could have added the out-of-order steps to the existing test instead. That test ends in a real upload and an HTTP fetch of the stored image, though. Mixing the refusal checks into it would make any failure harder to place, and its clean forward walk is worth keeping as the plain path. A separate test also means the empty-records assertion runs against a server that has never seen a successful submit.

To sharpen the existing case, I'll assert that the successes list has size one before reading get(0). That pins down that the three earlier refused submits in that test saved nothing and the final one saved exactly one record. The list that `records` returns is probably a java.util.List, given the existing get(0). Both size() and isEmpty() should then be available without a new import.

There are a few edge cases. Clearing a field with setText("") is the honest "missing" state, and it matches how the fields start out. The new test grants WRITE_EXTERNAL_STORAGE for the same reason the old one does, so the image tap opens the picker instead of a permission dialog. After pickAndCrop returns, the existing test keeps using the same activity reference, so I can rely on that too. Text typed before the picker should still be in the EditText when the form comes back. If it weren't, the title check would fire in place of the picture check, and that would be a real finding rather than test noise. The "still on top" check uses untilTop, which returns true at once when the form never left.

The class doc comment gets one more sentence describing the out-of-order case, so it stays accurate about what the class covers. The file header already says the checks run in order, one message per submit. The new test is what enforces that claim now.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** From home's "my successes" row and the successes hub, a success is written after the form's checks: picture (picker, crop, upload), title, text. */
+/* A second case fills the fields out of order to show each check still fires in its turn and nothing is saved until all pass. */
 @RunWith(RobolectricTestRunner.class)
 public class AddSuccessTest {
     @Test
@@ -26,13 +27,7 @@
         String token = h.signedIn(30);
         // Granting storage first lets the image tap open the picker without the permission dialog.
         shadowOf(h.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        openSuccesses(h);
-        ThanksgivingCategoryTest.row(h, "نوشتن موفقیت‌ جدید").performClick();
-        assertTrue(h.untilTop(addsuccesses.class));
-        // Waits for the form's views, not just the activity, since both are clicked below.
-        assertTrue(h.until(() -> addsuccesses.mostCurrent._lb_sabt.IsInitialized() && addsuccesses.mostCurrent._img_add.IsInitialized()));
-
-        addsuccesses a = addsuccesses.mostCurrent;
+        addsuccesses a = openForm(h);
         a._lb_sabt.getObject().performClick();
         assertEquals("لطفا عکسی را انتخاب نمائید", h.toast());
 
@@ -54,6 +49,8 @@
         a._lb_sabt.getObject().performClick();
         assertTrue(h.untilTop(successes.class));
         assertEquals("با موفقیت ثبت گردید.", h.toast());
+        // The refused submits above stored nothing; the last one stored exactly one record.
+        assertEquals(1, h.server.records(token, "successes").size());
         JSONObject rec = h.server.records(token, "successes").get(0);
         assertEquals("اولین مشتری", rec.getString("title"));
         assertEquals("امروز اولین فروش را داشتم", rec.getString("text"));
@@ -62,6 +59,39 @@
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(rec.getString("image")).openConnection();
         assertEquals(200, c.getResponseCode());
         assertEquals("image/jpeg", c.getContentType());
+        h.stop();
+    }
+
+    @Test
+    public void addSuccessChecksPictureBeforeTitleAndText() throws Exception {
+        Host h = new Host();
+        String token = h.signedIn(30);
+        shadowOf(h.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addsuccesses a = openForm(h);
+
+        // Title and text typed first: the missing picture is still the one reported.
+        ((EditText) a._ed_title_successes.getObject()).setText("اولین مشتری");
+        ((EditText) a._ed_text_successes.getObject()).setText("امروز اولین فروش را داشتم");
+        a._lb_sabt.getObject().performClick();
+        assertEquals("لطفا عکسی را انتخاب نمائید", h.toast());
+
+        // With the picture in place, an emptied title is reported before the text is looked at.
+        a._img_add.getObject().performClick();
+        h.run(200);
+        h.pickAndCrop(300, 200, addsuccesses.class);
+        ((EditText) a._ed_title_successes.getObject()).setText("");
+        a._lb_sabt.getObject().performClick();
+        assertEquals("لطفا عنوان موفقیت را وارد نمائید", h.toast());
+
+        // Title back, text emptied: only the text is left to report.
+        ((EditText) a._ed_title_successes.getObject()).setText("اولین مشتری");
+        ((EditText) a._ed_text_successes.getObject()).setText("");
+        a._lb_sabt.getObject().performClick();
+        assertEquals("لطفا متن موفقیت را وارد نمائید", h.toast());
+
+        // None of the refused submits left the form or reached the server.
+        assertTrue(h.untilTop(addsuccesses.class));
+        assertTrue(h.server.records(token, "successes").isEmpty());
         h.stop();
     }
 
@@ -77,4 +107,14 @@
         assertTrue(h.untilTop(successes.class));
         h.run(300);
     }
+
+    /** Opens the successes hub, taps its "write a new success" row and returns the form once its views are ready. */
+    static addsuccesses openForm(Host h) {
+        openSuccesses(h);
+        ThanksgivingCategoryTest.row(h, "نوشتن موفقیت‌ جدید").performClick();
+        assertTrue(h.untilTop(addsuccesses.class));
+        // Waits for the form's views, not just the activity, since the tests click both.
+        assertTrue(h.until(() -> addsuccesses.mostCurrent._lb_sabt.IsInitialized() && addsuccesses.mostCurrent._img_add.IsInitialized()));
+        return addsuccesses.mostCurrent;
+    }
 }
